When a StateToggleLambda that flips a Boolean finds null or some other type in its state, it fails with a bare cast error. The kind that returns the current value does the same when that value is null. Neither message says which kind was running or what it needed, although one class serves many unrelated actions. Make these failures say which kind failed, what it expected and what type it found, or that it found null. Keep the exception types as they are today, write nothing to the state on failure, and leave valid values behaving as they do now.

Three kinds in invoke() depend on what the state already holds. Kinds 21 and 26 read state.value, cast it to Boolean and store the negation, while kind 27 returns state.value as Any. The casts themselves are correct, because there is no sensible result for a null or a String in a flip. The weakness is what they report: the message comes from the language runtime and describes only the two types, or says that null cannot be cast.

That matters more here than in an ordinary class, because the constructor accepts a MutableState<Any?> and a plain Int. The type system therefore never checks that a given kind is paired with a suitable state. ToggleStateAction widens the gap further, since it takes any State<Any?> and any kind and builds the lambda from them. A wrong pairing only shows up when the lambda is invoked, probably from a click handler far from the place that chose the kind. The kind is the one fact that leads back to that place, and the present message leaves it out.

Take kind 21 with a state that holds an empty string. Today the cast throws a ClassCastException whose text mentions java.lang.String and java.lang.Boolean, and nothing about the kind. With the new check it is still a ClassCastException, but the message reads "StateToggleLambda kind 21 cannot flip its state: expected a Boolean but found java.lang.String". With a state that holds true, both versions store false.

Kind 27 with a null value currently throws a NullPointerException from the cast to Any. It will still throw a NullPointerException, now with the text "StateToggleLambda kind 27 cannot return its state: expected a value but found null". A non-null value, whatever its type, is returned unchanged, so an empty string or false still comes back as it is.

I keep the exception types on purpose. IllegalStateException would arguably describe the fault better, but some code around these lambdas might catch the current types, and I would have to check that before switching. Better text solves the diagnostic problem without raising that question. I also reject a safe cast with a fallback such as false, because a flip would then overwrite a String with true and hide the wrong pairing instead of exposing it.

The flip check belongs in one private function, because kinds 21 and 26 have the same requirement and their messages should not drift apart. It takes the value already read, so each kind still reads the state once before writing. Kind 27 gets its own small function, since it accepts any type and only rejects null. The argument is evaluated before the assignment to state.value, so a failing flip still leaves the state untouched. I report the type of the unexpected value and not its content, because a state holding a String may well contain something a user typed, and that should not end up in a crash report.

Two existing comments have to follow the code, because both say that the cast throws, and after this change the checks do. The KDoc on the class only mentions the Unit return, so it should also state what kinds 21, 26 and 27 require and how they fail. The class signature and invoke() stay the same, so ToggleStateAction compiles as before. The search packages screen passes kinds 11, 12 and 13, and none of those goes through the new checks.

A test should run kinds 21 and 26 with true, false, null and a String. The Boolean cases should check the stored negation. The failing cases should check the exception type, that the message contains the right kind number, and that the state still holds its earlier value. For kind 27, a test should check that a non-null value is returned as is and that null gives a NullPointerException naming kind 27. Covering both 21 and 26 is worthwhile even though they share the check, because the number in the message comes from the instance.

@@ -10,6 +10,10 @@
 
 /**
  * Every kind except 27 returns Unit after acting.
+ *
+ * Kinds 21 and 26 need a Boolean in the state, and kind 27 needs a non-null value. A null makes
+ * them throw NullPointerException, and a non-Boolean value makes 21 and 26 throw
+ * ClassCastException. The message names the kind, and the state is left as it was.
  */
 class StateToggleLambda(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -83,8 +87,8 @@
             21 -> {
                 val value: Any? = state.value
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
-                // or non-Boolean value makes the cast throw before anything is written.
-                state.value = !(value as Boolean)
+                // or non-Boolean value makes requireBoolean throw before anything is written.
+                state.value = !requireBoolean(value)
             }
             22 -> {
                 state.value = true
@@ -100,12 +104,12 @@
             }
             26 -> {
                 // The same flip as kind 21, written as one expression.
-                state.value = !(state.value as Boolean)
+                state.value = !requireBoolean(state.value)
             }
             27 -> {
                 // The only kind that reads rather than writes: it returns the current value, and
-                // the cast throws if that value is null.
-                return state.value as Any
+                // requirePresent throws if that value is null.
+                return requirePresent(state.value)
             }
             28 -> {
                 state.value = false
@@ -117,4 +121,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value as a Boolean for the kinds that flip it. The failure message gives the
+     * type that was found but not the value itself, which may be text typed by the user.
+     */
+    private fun requireBoolean(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val problem = "StateToggleLambda kind $kind cannot flip its state: expected a Boolean but found "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
+     * Returns the value unchanged, whatever its type, and throws if it is null.
+     */
+    private fun requirePresent(value: Any?): Any {
+        return value ?: throw NullPointerException(
+            "StateToggleLambda kind $kind cannot return its state: expected a value but found null"
+        )
+    }
 }
